Podcast rows in search results show the title and author as plain text, so a user scanning the list cannot see why a show matched what they typed. Let a screen hand the adapter its search text and a colour through setHighlightKeyword(String keyword, int color), and have rows bound afterwards show the matching parts of title and author in that colour, ignoring case. The text as typed should win over its separate words. A null or blank keyword turns this off, and lists that never set one must look exactly as they do today.

When a row is bound today, tvName gets item.getTitle() and tvDesc gets the author's name or an empty string, both handed straight to setText. Nothing in that step knows what the user searched for. In a result list, that leaves the reader to find the matching word in each title and author alone, which is exactly the work a search screen ought to save them.

The adapter holds a fromType and a categoryName, but no search text. So the first need is a way in. I want a setter rather than another constructor parameter, because existing callers build this adapter with four arguments, some for search and some for discover, and those calls must keep compiling. setCategoryName already sets the precedent for optional state that a screen supplies after construction, and the new setter sits beside it.

The colour comes in with the keyword. I consider bold text first, since it needs no colour at all, but the constructor takes an arbitrary layoutResId, so the adapter cannot know whether the title is already bold in a given layout. In that case bold would mark nothing. Picking a colour resource here would mean guessing a name and fixing one look for every layout. The screen knows its own background and palette, so it passes a ready colour int.

The setter breaks the keyword into words once and keeps them in highlightWords, so binding a row does no parsing. It splits on runs of whitespace and drops empty pieces. The dropping matters beyond tidiness: a leading space makes split return an empty first element, and an empty term would match everywhere with length zero, so the scanning loop would never advance. Filtering in the setter guarantees that no such term reaches the loop.

For matching I want the typed text to count as a whole first. If someone types two words and the title contains them side by side, marking just that stretch is the clearest answer. Marking every word separately from the start would also colour stray fragments, such as the letters of "the" inside "Other". Only when the joined words are absent does each word get looked up individually, so a title with the words in another order still shows why it is there.

Take the keyword "daily news" and the title "Daily News Roundup". At present tvName receives that title with no styling. With the keyword set, the joined term "daily news" matches at position 0 and is ten characters long, so characters 0 up to 10 take the colour and " Roundup" keeps the layout's own colour. The single-word pass does not run, because the phrase has already matched.

With the same keyword and the title "The News, Daily", the phrase is not found, since a comma stands after "News" and the order is reversed. The fallback then marks "News" from 4 to 8 and "Daily" from 10 to 15. Today that title is again plain. A title such as "Cooking at Home" contains neither word, so highlightKeyword returns the very object it was given, and setText receives what it receives now.

Case has to be ignored, and I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then positions found in the lowered copy would point at the wrong place in the displayed text, or even past its end. regionMatches compares in place, so the start and end always belong to the string the span is attached to.

Matches count anywhere in the text, including inside a word. Restricting them to word starts looks tempting, because a one-letter word in the fallback can colour many letters, but scripts written without spaces have no such boundary, and a boundary rule would leave those titles unmarked. Looking for the phrase first already removes much of the noise, so I accept the rest. Overlapping spans, as with "pod podcast", are harmless because they share one colour.

The author line needs some care, because its visibility is decided from the text just set. The check reads tvDesc.getText().toString() and hides the view when that is empty. highlightKeyword returns empty or null text untouched, so a missing author or an empty name still ends up hidden, and a coloured name still turns into a non-empty string. The visibility branch therefore needs no change, and its comment remains true.

Recycling is not a concern either. Every bind calls setText on both views, which replaces the previous content together with any spans in it, so a holder that showed a coloured title cannot carry the colour over to the next show. The item tag and click listener on llRoot are untouched, and tapping a row behaves as it does now.

I do not have the setter refresh the list. It only affects rows bound later, much as categoryName is simply stored for later use. A new search normally brings new data, which probably rebinds the rows anyway, and a forced refresh would redraw the old results in the colours of the new query for a moment. The cost is an ordering rule: set the keyword before handing over the results. I state that on the setter and in the class comment, so that it is not a surprise.

I leave the feature independent of fromType. The discover screens have no search text and simply never call the setter, which leaves highlightWords empty and sends highlightKeyword out at its first check. A gate on the mode would add a second condition that says the same thing. It also means nobody sees any colour until the search screens pass their text in, and that wiring is separate work in those callers.

A test should pin the two example titles with their exact span ranges, a keyword with surrounding and doubled spaces behaving like its trimmed form, and a mixed-case match. It should also check that null, empty and blank keywords after a real one return plain text again, that an unmatched title comes back as the same object, and that an empty author name still hides tvDesc while a keyword is set.

@@ -5,12 +5,19 @@
  * passed to the detail screen, together with either modelName or the track-extra label and
  * categoryName. For that reason setCategoryName should be called before taps in the discover
  * modes.
+ *
+ * Search screens can also pass the text the user typed, with a colour, to setHighlightKeyword.
+ * Rows bound after that show the matching parts of title and author in that colour. Without a
+ * keyword both are plain text.
  */
 package com.obrerel.ui.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShowItemAdapter extends TrackPointAdapter<ShowDTO> implements View.OnClickListener, LoadMoreModule {
@@ -41,6 +49,12 @@
     private Activity mContext;
     private int fromType;
     private String categoryName;
+    /**
+     * The words of the search text, in typed order and never empty strings. An empty list means
+     * that nothing is highlighted.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public SearchShowItemAdapter(Context context, int layoutResId, List<ShowDTO> data, int fromType) {
         super(layoutResId, data);
@@ -54,11 +68,11 @@
         ImageView ivCover = helper.getViewOrNull(R.id.ivCover);
         TextView tvName = helper.getViewOrNull(R.id.tvName);
         TextView tvDesc = helper.getViewOrNull(R.id.tvDesc);
-        tvName.setText(item.getTitle());
+        tvName.setText(highlightKeyword(item.getTitle()));
         Author author = item.getBeAuthor();
         // A missing author or an empty name hides the description line instead of leaving a blank
         // row.
-        tvDesc.setText(author == null ? "" : author.getName());
+        tvDesc.setText(highlightKeyword(author == null ? "" : author.getName()));
         if (TextUtils.isEmpty(tvDesc.getText().toString()))
             tvDesc.setVisibility(View.GONE);
         else
@@ -72,6 +86,50 @@
         helper.getViewOrNull(R.id.llRoot).setOnClickListener(this);
     }
 
+    /**
+     * Colours the searched words in text. The words are first looked for side by side, as typed,
+     * and only when that finds nothing is each word marked on its own. So "the art" marks just the
+     * opening words of "The Art of Other Things", and not the "the" inside "Other" as well.
+     * Without words to look for, or without a match, text is returned as it came.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        boolean matched = markMatches(highlighted, TextUtils.join(" ", highlightWords));
+        if (!matched) {
+            for (String word : highlightWords) {
+                matched |= markMatches(highlighted, word);
+            }
+        }
+        return matched ? highlighted : text;
+    }
+
+    /**
+     * Colours every occurrence of term in target, ignoring case, and tells whether there was one.
+     * term must not be empty.
+     */
+    private boolean markMatches(SpannableString target, String term) {
+        String source = target.toString();
+        int length = term.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the positions valid for target; a lowercased copy could
+            // differ in length.
+            if (source.regionMatches(true, start, term, 0, length)) {
+                target.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched;
+    }
+
     private String getImageScene() {
         // Phones request the 200x200 cover variant and tablets the 320x320 one.
         return !AppUtils2.isTablet() ? "_200_200." : "_320_320.";
@@ -139,6 +197,27 @@
         return sourceEvtData;
     }
 
+    /**
+     * Sets the search text to highlight in title and author, and the colour to use for it. Only
+     * rows bound afterwards are affected, so call this before handing over the results.
+     *
+     * @param keyword the text the user searched for; null or blank turns highlighting off
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightColor = color;
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
